When a cart item's flash sale has run out of time, its banner still says 距离活动结束还剩 and shows a countdown of 00 00 00. That reads as if the sale were still running. Once no time is left, the banner should say 活动已结束 and show no countdown. If time is left again, the normal countdown returns. A countdown refresh must leave a preview item's banner untouched.

The label and the digits are set in different places today. For a running sale, setData writes 距离活动结束还剩 into tv_promotion_info2 and then calls setStaticInfo, which makes ll_time_countdown visible and hands skuPromotionLimitTime to startCountDown. That method only treats a negative number of whole seconds specially, and even then it just writes "00" three times. Nothing in this path ever says that the sale is over, so a shopper sees "time left until the end" followed by zeros for as long as the row stays as it is.

The decision belongs in startCountDown rather than in setData. ShoppingCartPresenter calls setStaticInfo directly on a title view that it looks up by bean, probably as a periodic refresh, so a sale can run out without setData being called again. A check in setData alone would miss that route. For the same reason the running label has to move next to the digits: if only the ended branch wrote text, a later call with time left would bring the digits back beside 活动已结束. With both branches setting the label and the visibility of ll_time_countdown, each call leaves a consistent banner whatever the view showed before.

Since setStaticInfo now writes the label, it could overwrite the preview line if it were ever called with a preview bean. Today such a call would already reveal the countdown next to that line. I return early when isMiaoshaYuGao() is true, which costs setData nothing, because it reaches setStaticInfo only in the branch after that check has failed. Whether the presenter ever passes a preview bean still has to be checked, but the guard is right either way.

For the boundary I test the milliseconds and not the truncated seconds. Integer division turns -999 into 0, so the present second < 0 test does not even recognise a sale that ended half a second ago. With millisecond <= 0, both 0 and -500 count as ended. A value of 500 is still a running sale, so it keeps the label and shows 00 00 00 for that last fraction of a second. Take a limit of 0: today the banner gives 距离活动结束还剩 with 00, 00 and 00; afterwards it gives 活动已结束 and the countdown block is gone. A limit of 3,725,000 gives 01, 02 and 05 under the running label both before and after. One thing to confirm is that the server does not send 0 for a running sale whose end is simply unknown, since that would now read as ended.

A test should pin down limits of -5000, -500 and 0 as ended, and 500 and 3,725,000 as running. It should also call setStaticInfo on one view with 0 and then with a positive limit, checking that the label and digits return, and call it with a preview bean, checking that neither the text nor the countdown's visibility changes. The comments that describe the zero fallback and the order of filling need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Renders a cart item's flash-sale banner in one of three states: hidden, a preview with start
- * time and price, or running with an hours, minutes and seconds remaining time. setData picks the
- * state from ShoppingCartPromotionBean and calls setStaticInfo for a running sale. That fills the
- * three time fields once from skuPromotionLimitTime, and nothing here updates them afterwards.
+ * Renders a cart item's flash-sale banner in one of four states: hidden, a preview with start
+ * time and price, running with an hours, minutes and seconds remaining time, or ended. setData
+ * picks the state from ShoppingCartPromotionBean and calls setStaticInfo for a running sale. That
+ * fills the three time fields once from skuPromotionLimitTime, or shows the ended text when no
+ * time is left, and nothing here updates them afterwards.
  * setYugaoTime is a separate entry that hides the banner and shows a given preview time string.
  */
 package com.ks.kaishustory.pages.shopping.shoppingcustomview;
@@ -91,9 +92,8 @@
         } else if (info.isMiaoShaIng()) {
             view_miaosha.setVisibility(VISIBLE);
             tv_sku_promotion_type2.setVisibility(VISIBLE);
-            tv_promotion_info2.setText("距离活动结束还剩");
-            // A running sale also shows the remaining-time fields, which setStaticInfo makes
-            // visible before filling them.
+            // setStaticInfo sets the label: with the remaining-time fields while time is left,
+            // or as the ended text without them.
             setStaticInfo(info);
         }
     }
@@ -102,7 +102,9 @@
         if (info == null || tv_hour == null) {
             return;
         }
-        ll_time_countdown.setVisibility(VISIBLE);
+        if (info.isMiaoshaYuGao()) {
+            return;//秒杀预告不用显示倒计时
+        }
         long realRollTime = info.skuPromotionLimitTime;
         this.startCountDown(realRollTime);
     }
@@ -110,16 +112,18 @@
     /**
      * Splits the remaining milliseconds once into zero-padded fields. For example, 3,725,000 ms is
      * 3725 s and 62 min, so it shows "01" "02" "05". Hours are not capped, so 125 hours shows
-     * "125". Integer division truncates toward zero, so only -1000 ms or less takes the negative
-     * branch; values from -999 to 999 also show all zeros.
+     * "125". At 0 ms or less the sale is over: the fields are hidden and the label says so. Values
+     * from 1 to 999 still count as running and show all zeros.
      */
     private void startCountDown(long millisecond) {
-        long second = millisecond / 1000;
-        if (second < 0) {
-            tv_hour.setText("00");
-            tv_minite.setText("00");
-            tv_second.setText("00");
+        if (millisecond <= 0) {
+            //秒杀已结束，不再显示倒计时
+            ll_time_countdown.setVisibility(GONE);
+            tv_promotion_info2.setText("活动已结束");
         } else {
+            ll_time_countdown.setVisibility(VISIBLE);
+            tv_promotion_info2.setText("距离活动结束还剩");
+            long second = millisecond / 1000;
             long min = second / 60;   //转换分钟
             long hour = min / 60;   //转换小时
             min = min % 60;
